Several tests check the track list by comparing the printed form of the row titles with a string such as "[Track 1, Track 2, Track 3]". That comparison only looks at the joined text, so a list whose rows are cut differently can still pass. For example, one row titled "Track 1, Track 2" followed by "Track 3" prints the same. The expected value also reads as a formatting detail rather than as the titles a user sees. The row checks should compare each row's title on its own, and they should say so plainly. No existing check should be loosened.

Four tests contain the same kind of line: assertEquals of a bracketed, comma-separated string against rowTitles().toString(). These are listShowsItsTracks, refreshExpandsAgainWithItsSpinner, stateIsKeptAcrossARotation and playlistIsSavedOnStopAndLoadedNextTime. The class comment backs this up, since it says the screen's results are checked as text, "the toString form of the row list" among them. So the row checks depend on how a collection prints itself, not on what the rows hold.

That printed form loses information. A collection's toString joins the text of each element with ", " and wraps the result in brackets. Take the list ["Track 1, Track 2", "Track 3"]. It prints as "[Track 1, Track 2, Track 3]", and the listShowsItsTracks assertion accepts it even though the screen then shows two rows instead of three. The rotation test has the same weakness around the "\u25b6 Track 2" row: a marker that lands on the wrong side of a separator still prints the same way. The row count and the row boundaries are exactly what these tests should pin down, and the present idiom cannot see either.

There is also a readability cost. The expected value is a string that copies the list's print format, including its brackets and separators. A reader has to parse it back into rows to see what is meant. A call that takes the expected titles as separate arguments says the same thing without that step.

The obvious fix is assertEquals(List.of("Track 1", ...), rowTitles()). I would rather not rely on that. The printed form works today whatever the element type is, because printing goes through String.valueOf on each element. If rowTitles hands back CharSequence items, such as styled text for the playing row, a List of Strings would never equal it and the tests would fail for the wrong reason. That is probably not the case, but it still has to be checked, and the fix should not depend on the answer. So I keep the "compare as text" part of today's behaviour and drop only the joining. Each row goes through String.valueOf into a List of Strings, and that list is compared with List.of of the expected titles. This works for any element type that the current toString comparison handles. It does not rely on element equals, and it treats each row as its own unit.

I put this in one private helper, assertRowTitles(String... expected), at the end of the class, so the four call sites shrink to the titles alone. I choose this name over a shorter one like assertRows to lower the risk of clashing with anything the shared base driver may already define. A private method with the same signature as an inherited protected one would not compile. The loop uses a plain enhanced for over rowTitles() with Object as the element type. That needs only Iterable, which the bracketed print form already implies. Building the list needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

Every old expectation maps directly onto the new form. "[Track 1, Track 2, Track 3]" becomes assertRowTitles("Track 1", "Track 2", "Track 3"). The rotation check becomes assertRowTitles("Track 1", "\u25b6 Track 2", "Track 3"), with the play marker and its space kept inside the second title, as the old string had it. On a correct screen both forms pass. On the split-row example above the old form passes and the new one fails, because the lists differ in size: two elements against three. The failure message from assertEquals on two lists prints both lists, so a mismatch stays as easy to read as before.

Nothing else in these tests moves. In the refresh test, the assertion that heard equals List.of("PLAYLIST_EXPANDED") stays, and so does its comment about exactly one broadcast, since it concerns the broadcast list and not the rows. In the save test, the checks on heard.get(0) and on the absence of PLAYLIST_EXPANDED stay before the row check, in the same order. The order of assertions in each test is unchanged, so each test still fails at the same step for the same cause, only more strictly on the rows.

One comment does become false: the class comment's "the toString form of the row list". I reword it to say that the row titles are compared one by one as text, and I keep the rest of that sentence about toasts and time labels. The new helper gets a short doc comment in the file's style. It explains that each row is taken as the text it shows, so a title that contains a comma cannot pass for two rows.

Edge cases are few. An empty list would be written assertRowTitles() and compared with an empty List.of(), which is correct. A null element would become "null" through String.valueOf, which matches how the printed form would have shown it, so behaviour for odd rows stays the same while boundaries become strict. No other callers are affected, because the helper is private and nothing outside this class uses the test.

Overall this sharpens four checks and loosens none. They now pin the number of rows and each title separately, which the joined string could not.

@@ -1,6 +1,6 @@
 /*
  * Drives the fourth screen, Audio426871, through ScreenDriver in the same way, but checks many
- * results as literal English text: toasts, time labels and the toString form of the row list.
+ * results as literal English text: toasts, time labels and the row titles, compared one by one.
  * Where time labels matter, tracksOf sets the track length before launch and h.play moves the
  * clock. The refresh and save tests register listen before acting, so they can tell whether the
  * playlist was loaded from its file or expanded again. Preferences, drawables and colour filters
@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,7 +45,7 @@
     @Test
     public void listShowsItsTracks() {
         launch();
-        assertEquals("[Track 1, Track 2, Track 3]", rowTitles().toString());
+        assertRowTitles("Track 1", "Track 2", "Track 3");
     }
 
     @Test
@@ -162,7 +163,7 @@
         // there was exactly one.
         h.settle();
         assertEquals(List.of("PLAYLIST_EXPANDED"), heard);
-        assertEquals("[Track 1, Track 2, Track 3]", rowTitles().toString());
+        assertRowTitles("Track 1", "Track 2", "Track 3");
     }
 
     @Test
@@ -273,7 +274,7 @@
         rotate();
         assertEquals("Track 3", text(infoDialog(), R.id.title_text));
         assertEquals("Track 2", title());
-        assertEquals("[Track 1, \u25b6 Track 2, Track 3]", rowTitles().toString());
+        assertRowTitles("Track 1", "\u25b6 Track 2", "Track 3");
         assertTrue(audio().isPlaying());
     }
 
@@ -292,6 +293,18 @@
         launch();
         assertEquals("PLAYLIST_LOADED", heard.get(0));
         assertFalse(heard.contains("PLAYLIST_EXPANDED"));
-        assertEquals("[Track 1, Track 2, Track 3]", rowTitles().toString());
+        assertRowTitles("Track 1", "Track 2", "Track 3");
+    }
+
+    /**
+     * Checks the rows title by title, each taken as the text it shows, so a title holding a comma
+     * cannot pass for two rows and the number of rows must match exactly.
+     */
+    private void assertRowTitles(String... expected) {
+        List<String> shown = new ArrayList<>();
+        for (Object row : rowTitles()) {
+            shown.add(String.valueOf(row));
+        }
+        assertEquals(List.of(expected), shown);
     }
 }
